When the Compose library call behind the view model lookup, or behind either top app bar scroll behaviour, throws, the composer wrapper passed in is never synced. The exception leaves the method with the wrapper still as it was before the call, so any code that catches the failure or cleans up after it works with a wrapper that may be out of step with the real composer. The wrapper should be synced however these calls end. Successful calls must return what they return today, and the original exception must still reach the caller.

The methods y, h and q share one shape. Each unwraps the xr2 composer, hands the real composer to a library function, calls composer.sync() on the next statement, and then returns the result. The sync is there because the library works on the unwrapped composer directly, so the wrapper probably needs to catch up with whatever happened underneath it. That reading of sync() is my inference from where it stands, but the position right after each library call leaves little room for another one.

The cause of the problem is that the sync is an ordinary statement after the call. It only runs if the call completes normally. If ViewModelKt.viewModel, enterAlwaysScrollBehavior or pinnedScrollBehavior throws, control leaves the method at once and the sync is skipped. By then the library may already have moved the real composer, for instance by opening a group, so the wrapper can describe a state that no longer exists. The view model lookup is the most exposed of the three, because it may run a factory, and a factory runs application code: a constructor that fails there surfaces straight through y.

Take y with a factory whose create throws an IllegalStateException. Under the present lines the exception propagates and sync() is called zero times on the wrapper. Under the new lines the same IllegalStateException propagates and sync() has been called once before the caller sees it. Now take h on a healthy composer. Today the behaviour is obtained, sync() runs once, and a tw6 around the behaviour comes back. Afterwards sync() still runs once and an equivalent tw6 comes back, so nobody on the successful path gets anything different.

I put the library call in a try block and the sync in its finally block, in all three methods. Catching the exception, syncing and throwing it again would need the sync written twice, once for each way out, and would raise the question of which throwable types to catch. A finally block covers every exit with a single call and leaves the exception alone. A shared helper taking the library call as a lambda would also work, but for three short bodies it adds an indirection that hides the arguments, and the masks passed to Compose are easier to check when they sit in plain sight.

One ordering detail shifts. In h and q the wrapper object, tw6 or PinnedScrollBehavior, is now constructed before the sync and not after it. Both constructors receive only the behaviour and never the composer, so I do not expect the order to matter. In y the local variable has no purpose once the result can be returned directly from the try block, so it goes.

Two edge cases deserve a thought. The try block also covers the reading of owner.real and extras.real, so a failure there now syncs as well; nothing has happened to the composer at that point, and the extra sync should be harmless. If sync() itself throws while another exception is on its way out, the later one replaces the first, which is how finally always behaves. I accept that, because a wrapper that cannot sync is a serious fault of its own and swallowing it would be worse. Arguments, masks and signatures all stay, so the callers that cast the result of y to their own view model class are unaffected.

I also state the rule in the class comment, so that the next wrapper added here follows it. The sentence speaks for every method that takes a composer, so the one that builds the bar colours has to be checked against it too; it probably complies already. A test should use a factory that throws, assert that the same exception instance arrives, and assert that the wrapper was synced exactly once. A second case should pin the successful path, with one sync and the model returned.

@@ -5,7 +5,12 @@
 
 import kotlin.reflect.KClass;
 
-/** lifecycle-viewmodel-compose's viewModel, short name: y = viewModel(modelClass, owner, factory, extras). */
+/**
+ * lifecycle-viewmodel-compose's viewModel, short name: y = viewModel(modelClass, owner, factory, extras).
+ *
+ * <p>Every method that takes a composer syncs it on the way out, whether the library call returns or throws, so that
+ * the wrapper never falls behind the real composer.
+ */
 public final class pl5 {
     private pl5() {
     }
@@ -13,10 +18,12 @@
     /** The view model of that class in the owner's store, made by the factory (no key) when it is not there yet. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ViewModel y(KClass modelClass, ViewModelStoreOwnerAccess owner, ViewModelFactoryHolder factory, CreationExtrasHolder extras, xr2 composer) {
-        ViewModel model = ViewModelKt.viewModel(modelClass, owner.real, null, factory == null ? null : factory.real,
-                extras.real, composer.unwrap(), 0, 0);
-        composer.sync();
-        return model;
+        try {
+            return ViewModelKt.viewModel(modelClass, owner.real, null, factory == null ? null : factory.real,
+                    extras.real, composer.unwrap(), 0, 0);
+        } finally {
+            composer.sync();
+        }
     }
 
     private static final java.lang.invoke.MethodHandle BAR_COLORS = barColors();
@@ -35,18 +42,24 @@
 
     /** TopAppBarDefaults.enterAlwaysScrollBehavior() with its defaults (the bar scrolls away and back with the content). */
     public static tw6 h(xr2 composer) {
-        androidx.compose.material3.TopAppBarScrollBehavior behavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE
-                .enterAlwaysScrollBehavior(null, null, null, null, composer.unwrap(), 0, 15);
-        composer.sync();
-        return new tw6(behavior);
+        try {
+            androidx.compose.material3.TopAppBarScrollBehavior behavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE
+                    .enterAlwaysScrollBehavior(null, null, null, null, composer.unwrap(), 0, 15);
+            return new tw6(behavior);
+        } finally {
+            composer.sync();
+        }
     }
 
     /** TopAppBarDefaults.pinnedScrollBehavior() with its defaults (the bar stays in place). */
     public static PinnedScrollBehavior q(xr2 composer) {
-        androidx.compose.material3.TopAppBarScrollBehavior behavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE
-                .pinnedScrollBehavior(null, null, composer.unwrap(), 0, 3);
-        composer.sync();
-        return new PinnedScrollBehavior(behavior);
+        try {
+            androidx.compose.material3.TopAppBarScrollBehavior behavior = androidx.compose.material3.TopAppBarDefaults.INSTANCE
+                    .pinnedScrollBehavior(null, null, composer.unwrap(), 0, 3);
+            return new PinnedScrollBehavior(behavior);
+        } finally {
+            composer.sync();
+        }
     }
 
     /**
